An inspection point stores its code and its qualified value but cannot say what either means. Every screen has to know by itself that 0 and 1 are the values that matter, has to compare scanned codes itself, and has to cope by itself with a point that has no code. We want the point to answer whether it has passed, whether it still awaits its check and whether a scanned code belongs to it. For a list of points, we want the point matching a code, the number passed and whether all have passed. Existing accessors and carried data must stay the same.

The bean today is a pure holder. The comment on isQualified says outright that the class gives the values of that int no meaning, and getIsQualified hands the number out raw. The code is treated the same way: setCode stores whatever string comes in and getCode returns it. Neither has any behaviour next to it, so the rules for reading them have to live somewhere else.

They live in the callers. One screen treats a point as effective when getIsQualified() == 0, the scan list offers its finishing option under the same comparison, and the point adapter allows a scan when the value is anything other than 1. So two literals carry the whole meaning of the field, and a reader has to collect them from several classes to learn what a point's state is.

The code comparison has drifted in the same manner. The point adapter first checks that the code is not empty and then compares it with the scanned one, while the problem record screen calls equals directly on getCode(). If that second form ever meets a point whose code is null, it throws a NullPointerException. Whether such a point reaches that screen still has to be checked, but another screen tests for an empty code explicitly, so points without one probably do occur.

The cause in both cases is that the knowledge belongs to the point and the point does not hold it. I therefore put it there: two named constants for the values, a few questions that a single point can answer, and a few that a list of points can answer. Callers can then move over one at a time, because getCode, setCode, getIsQualified and setIsQualified all keep their present bodies and signatures.

An enum in place of the int is the tempting alternative, and I decide against it. The field is an int that callers compare with number literals, so a changed getter type would break every one of them. An enum would also need a decision about numbers it does not know. Constants of type int fit the existing field as it is, and setIsQualified(QUALIFIED) reads well with no further work.

The two comparisons that callers use are not opposites, and the new methods must respect that. hasPassed is true only for 1, and awaitsCheck is true only for 0. For a value of 2, the present callers would find it scannable, since it is not 1, and not effective, since it is not 0. With the new methods, hasPassed() gives false and awaitsCheck() gives false, so !hasPassed() and awaitsCheck() reproduce both of those answers exactly. Defining one as the negation of the other would quietly change one of them.

For the ordinary values the picture is simple. A point with isQualified 1 returns 1 from getIsQualified today and leaves the interpretation to the caller; afterwards it still returns 1, hasPassed() is true and awaitsCheck() is false. A point with 0 gives the reverse. A freshly constructed point has the int default of 0 and so awaits its check, which is the sensible reading for a point nobody has touched.

For codes I follow the stricter of the two existing forms. matchesCode first asks hasCode, then uses equals. With a stored code of "1234" and a scan of "1234" the answer is true, and with a scan of "12345" or null it is false. With a stored code of null, an expression such as getCode().equals("1234") throws today, while matchesCode("1234") returns false. With a stored code of "" and a scan of "", a plain equals says true, whereas matchesCode says false, because a point without a code should not be claimed by an empty scan.

I do no trimming and no case folding. The adapter compares exactly, and a looser match in the bean would make the two disagree on the same input. The emptiness test is written with length() instead of the Android text helper, so the rule depends on nothing but the string itself and can be exercised in a plain unit test on the JVM.

The names need some care. A boolean method called isQualified beside an int field of that name would be confusing, and some JSON mappers take any public method starting with get or is for a property. This bean is probably filled from and sent as JSON, so a new property in the output is something I want to avoid. The prefixes has, awaits and matches keep the methods out of that convention, and I leave a short remark in the code so that nobody renames them innocently.

The list questions belong in the same class because they are the same rules applied repeatedly. The problem record screen compares a bean's code with an event's data and then reads the id and name of a point, which looks like a lookup by code. findByCode returns the first match in list order and null when nothing matches. Given codes null, "1234" and "1234" and a scan of "1234", it passes over the first and returns the second. When codes are shared, the first one wins, and the comment says so.

countPassed and allPassed are for progress display and for deciding whether a group of points is done. With values 1, 0 and 1 the count is 2 and allPassed is false; with 1 and 1 the count is 2 and allPassed is true. An empty list has a count of 0, and I deliberately let allPassed return false for it, since a standard without points has nothing that passed. These methods also accept a null list, as the list read back through the class's CREATOR in the standard bean can be null on Android. A null entry counts as not passed.

The class is both Parcelable and Serializable, so I look at what travels. There are no new instance fields, only static constants and methods, so there is nothing more to carry and nothing to reorder. One point remains to be checked: if the class relies on a computed serialVersionUID, new public members alter that number. It matters only if serialized points are kept on disk across app versions, which is probably not the case for objects handed between screens.

A test should pin the state table for 0, 1 and an unknown value such as 2, because that third row is what stops someone merging the two state methods later. It should also cover matching with a null code, an empty code against an empty scan, and a null scan. For lists I want the first of two equal codes, a miss that gives null, a null list, and the empty list in allPassed. The comment on isQualified has to change as well, since it would otherwise claim that the class gives the values no meaning.

@@ -10,8 +10,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskPointsBean implements Parcelable, Serializable {
+	/**
+	 * Value of isQualified for a point that still awaits its check.
+	 */
+	public static final int NOT_QUALIFIED = 0;
+	/**
+	 * Value of isQualified for a point that has passed its check.
+	 */
+	public static final int QUALIFIED = 1;
+
 	/**
 	 * code : “1234”
 	 * isQualified : 1
@@ -25,7 +35,8 @@
 
 	private String code;
 	/**
-	 * Kept as an int, and this class gives its values no meaning.
+	 * NOT_QUALIFIED or QUALIFIED. Kept as an int, so any other value is stored as it comes; such
+	 * a point has not passed, but does not count as awaiting its check either.
 	 */
 	private int isQualified;
 	private String name;
@@ -62,6 +73,23 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the point carries a code that can be scanned.
+	 */
+	public boolean hasCode() {
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Tells whether a scanned code belongs to this point. The codes must be exactly equal, and a
+	 * point without a code matches nothing, not even an empty scan.
+	 *
+	 * @param scannedCode the code as it was scanned, may be null
+	 */
+	public boolean matchesCode(String scannedCode) {
+		return hasCode() && code.equals(scannedCode);
+	}
+
 	public int getIsQualified() {
 		return isQualified;
 	}
@@ -70,6 +98,22 @@
 		this.isQualified = isQualified;
 	}
 
+	/**
+	 * Tells whether the point has passed its check. The name avoids the prefixes "is" and "get",
+	 * which some JSON mappers would take for a property of the bean.
+	 */
+	public boolean hasPassed() {
+		return isQualified == QUALIFIED;
+	}
+
+	/**
+	 * Tells whether the point still awaits its check. This is not the negation of hasPassed: for
+	 * a value other than NOT_QUALIFIED and QUALIFIED both return false.
+	 */
+	public boolean awaitsCheck() {
+		return isQualified == NOT_QUALIFIED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +160,50 @@
 
 	public void setTaskPointId(String taskPointId) {
 		this.taskPointId = taskPointId;
+	}
+
+	/**
+	 * Finds the point that a scanned code belongs to. When several points share the code, the
+	 * first one in the list is returned.
+	 *
+	 * @param points      the points to search, may be null
+	 * @param scannedCode the code as it was scanned, may be null
+	 * @return the matching point, or null when there is none
+	 */
+	public static TaskPointsBean findByCode(List<TaskPointsBean> points, String scannedCode) {
+		if (points == null) {
+			return null;
+		}
+		for (TaskPointsBean point : points) {
+			if (point != null && point.matchesCode(scannedCode)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the points that have passed their check. A null list counts as empty.
+	 */
+	public static int countPassed(List<TaskPointsBean> points) {
+		if (points == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TaskPointsBean point : points) {
+			if (point != null && point.hasPassed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every point in the list has passed its check. A null or empty list gives
+	 * false, because nothing in it has passed.
+	 */
+	public static boolean allPassed(List<TaskPointsBean> points) {
+		return points != null && !points.isEmpty() && countPassed(points) == points.size();
 	}
 
 
